When pools disappear from the server's list, the pool node announces one set of removed children but can drop a different set. The removed pools are matched to wrappers by pool equality, then children are dropped by display name. Any other child that shows the same name also vanishes, though no delete event names it and it is no longer refreshed. Removals should be worked out from the wrappers the tree actually shows, with the same matching rule as refresh, so that the delete event lists exactly the children that leave. Adding and refreshing pools should stay as they are.

Today `updateChildren` does three things with a new pool array. It finds additions with `BaseInfo.diffArray(volumePoolInfo_, volPools)`. It finds deletions with the reverse diff against the stored baseline, and only when that baseline is non-null and non-empty. Then it hands every child whose info equals an entry of the new list that entry. Additions and refreshes are fine. Deletion runs through two helpers that disagree about what "the same pool" means.

`getDelWrapper` takes each removed pool and looks for the first child whose `getVolumePoolInfo()` it equals, then stops. `removeFromChildren` ignores that result's identity. It walks `children_` and drops every child whose `getDisplayName()` equals the display name of any wrapper in the delete array. So the event and the resulting child array are built by different rules. Whenever the two rules disagree, listeners of `argumentSupplier_` hear about one set of children while `getChildren` reports another.

A concrete case shows the gap. Say the node holds two wrappers, X and Y, that both display "Pool1", and their infos are not equal. Nothing in this class stops two children from displaying alike. Only `equals` decides whether a pool is new, and display names are never compared on the way in. Now an update arrives whose list holds one entry, Y2, which equals Y's info. Assuming `diffArray` returns the entries of its second array that are missing from its first, nothing is added. The reverse diff yields X's info, `getDelWrapper` maps that to X, and the delete event carries [X]. `removeFromChildren` then compares names, drops X, and drops Y too, leaving an empty array. The refresh loop finds no child equal to Y2, so nothing is refreshed. The tree has lost Y without any event saying so, and the node will never add Y back. From its point of view Y2 is still in the baseline, so later updates see nothing new.

The `break` inside `getDelWrapper` produces the same kind of mismatch. If two children carry equal infos and that pool goes away, only the first is announced, but both are removed by name.

There is a smaller oddity as well. Deletion is computed from the stored list, then mapped back onto the children. A removed pool with no matching child is silently skipped, so the delete array "can be shorter than delNodes", as the helper's own comment admits. The real question a deletion has to answer is which shown wrappers no longer belong. Going through the baseline first is an indirect way to answer it.

I want deletion to start from the children themselves. A child is stale when its info equals no entry of the new array. That is the same `volPools[i].equals(wrp.getVolumePoolInfo())` test the refresh loop already uses, so "kept and refreshed" and "removed" become exact complements. Those stale wrappers go into the delete event, and exactly those objects, compared by identity, leave `children_`. A child that merely shares a display name with a stale one stays. In the example, the stale set is [X], the event carries [X], and the children end up as [Y]. The refresh loop then gives Y the new Y2 object.

I considered keeping the baseline diff for deletions and only switching `removeFromChildren` to identity. That would close the over-removal, but it would still route deletions through a list that can drift from what is shown. It would also keep the first-match `break` that under-announces equal children. Another option is a full reconciliation: one pass that matches each new pool to an unclaimed child, builds a fresh child array and replaces `addToChildren`. That would also settle additions. But additions are not broken. `addToChildren` already keeps existing children in order and appends new wrappers. Reshaping that path would change event timing and the null-until-first-add behaviour that `getChildren` documents. I leave the add path and the baseline alone for additions. Only the removal side changes.

The new helper replaces `getDelWrapper`. It walks `children_` in order and, for each wrapper, scans `volPools` for an equal entry. It collects wrappers with no match and returns them as an array. When `children_` is still null it returns an empty array. That matters, because the old guard on `volumePoolInfo_` is gone, and the first update can arrive before anything was ever added. The call site then only checks the array's length. If it is non-empty, it fires the same "delete_children" property change with null as the old value, then calls `removeFromChildren`. The event name, its old value and its place after the add event stay as they are. So does the fact that listeners hear of the deletion before `children_` shrinks.

`removeFromChildren` keeps its loop structure and its order-preserving rebuild. Only the test changes, from display-name equality to `delNodes[j] == children_[i]`. Its comment has to change too, because it currently documents the name matching as intended behaviour.

Order matters here. Deletions are computed after additions have been appended to `children_`. The new wrappers hold infos that come straight from `volPools`. Assuming `equals` is reflexive, as the refresh loop already relies on, they always find their own entry and are never judged stale. Existing children whose pools survive likewise find an equal entry. So the stale set is exactly the wrappers whose pools the server no longer lists.

The baseline field keeps its role for additions only. It is still replaced after the deletion step. The comment above that assignment, which says both diffs use the old value, becomes false and needs rewording. So do the field's own comment and the class header, which describe the baseline as the source of both diffs. The `updateChildren` javadoc example stays valid, but it should say why A's wrapper is removed. `BaseInfo` is still needed for the add diff, so the import stays.

Two behaviours a caller could notice change. First, the delete event now lists wrappers in child order, not in the order of the removed pools in the old baseline. Second, it lists every stale child rather than only the first per removed pool. Both bring the event in line with what `getChildren` returns afterwards, which is the point. Everything else stays as it was: the add event contents, the appending of new wrappers after existing ones, the null result of `getChildren` before the first addition, and the refresh of surviving wrappers.

A test should pin down the name-collision case. Start with two children of the same display name but unequal infos, send an update that keeps one, and check that the delete event holds only the other and that `getChildren` still returns the kept wrapper with its info refreshed. A second case should put two children with equal infos under a pool that disappears, and check that both are announced and both are removed. A third should send an empty first update to a fresh node and check that no delete event fires and `getChildren` stays null. A plain [A, B] to [B, C] update should still yield add [C], delete [A] and children [B, C].

@@ -3,7 +3,8 @@
  * VolumePortal reports. The constructor registers the node as a pool listener and queues getData
  * through CommonUtil.invokeLater to ask the portal for pool info. Each pool update arrives through
  * volumePoolInfoUpdate and goes to updateChildren. That method diffs the new array against
- * volumePoolInfo_, wraps added pools, drops wrappers of removed ones, announces both as
+ * volumePoolInfo_ to wrap added pools, picks out the shown wrappers whose pool is no longer
+ * listed and drops exactly those, announces both as
  * propertyChange events and refreshes the remaining wrappers. The parent supplies the shared
  * MediaManagerMgmt through setMediaMgmt; it serves display, menus, export and print and is given
  * to every new wrapper. close removes the listener again.
@@ -46,8 +47,8 @@
     
     private VolumePortal volumePortal_ = null;
     /**
-     * Pool list from the last update. It is the baseline for the next diff and is null before the
-     * first update.
+     * Pool list from the last update. It is the baseline from which the next update's additions
+     * are found and is null before the first update. Removals are found among children_ instead.
      */
     private VolumePoolInfo[] volumePoolInfo_ = null;
     /**
@@ -102,7 +103,8 @@
     /**
      * Suppose diffArray returns the entries of its second array that are absent from its first.
      * For an old list [A, B] and a new list [B, C], C is wrapped, announced and appended. A's
-     * wrapper is announced and removed. B's wrapper is then given the new B object.
+     * wrapper equals nothing in the new list, so it is announced and removed. B's wrapper is then
+     * given the new B object.
      */
     public void updateChildren(VolumePoolInfo[] volPools) {
 	// adds new pools, removes deleted ones and refreshes the rest
@@ -117,23 +119,17 @@
 					null, newVolPools));
 	    addToChildren(newVolPools);
 	}
-	// Deletions are looked for only when an earlier non-empty list exists.
-	if (volumePoolInfo_ != null && volumePoolInfo_.length > 0) {
-	    Vector delNodesV = BaseInfo.diffArray(volPools, volumePoolInfo_);
-	    if (delNodesV != null && delNodesV.size() > 0) {
-		VolumePoolInfo[] delNodes = new VolumePoolInfo[delNodesV.size()];
-		delNodesV.copyInto(delNodes);
-		// Removed pools are mapped back to the wrappers already shown, so the delete event carries
-		// the tree's own node objects.
-		VolumePoolWrapper[] delVolPools = getDelWrapper(delNodes);
-		argumentSupplier_.propertyChange(
-				new PropertyChangeEvent(this, "delete_children", 
-							null, delVolPools));
-		removeFromChildren(delVolPools);
-	    }
-	}
-	
-	// The baseline is replaced only after both diffs have used the old one.
+	// Deletions are looked for among the wrappers actually shown, so the delete event carries the
+	// tree's own node objects and exactly those children are dropped.
+	VolumePoolWrapper[] delVolPools = getStaleWrappers(volPools);
+	if (delVolPools.length > 0) {
+	    argumentSupplier_.propertyChange(
+			new PropertyChangeEvent(this, "delete_children", 
+					null, delVolPools));
+	    removeFromChildren(delVolPools);
+	}
+	
+	// The baseline is replaced only after the add diff has used the old one.
 	volumePoolInfo_ = volPools;
 	// update existing nodes with the new info
 	for (int i = 0; i < volPools.length; i++) {
@@ -252,18 +248,23 @@
     }
     
      /**
-      * For each removed pool, only the first child whose info equals it is taken. Pools without a
-      * matching child are skipped, so the result can be shorter than delNodes.
+      * Every child whose info equals no entry of volPools is taken, in child order. This is the
+      * same equality the refresh in updateChildren uses, so each child is either refreshed or
+      * returned here. With no children yet the result is empty.
       */
-     private VolumePoolWrapper[] getDelWrapper(VolumePoolInfo[] delNodes) {
+     private VolumePoolWrapper[] getStaleWrappers(VolumePoolInfo[] volPools) {
 	Vector v = new Vector();
-	for (int i = 0; i < delNodes.length; i++) {
+	if (children_ != null) {
 	    for (int j = 0; j < children_.length; j++) {
 		VolumePoolWrapper wp = (VolumePoolWrapper)children_[j];
-		if (delNodes[i].equals(wp.getVolumePoolInfo())) {
-		    v.addElement((VolumePoolWrapper)children_[j]);
-		    break;
+		boolean present = false;
+		for (int i = 0; i < volPools.length; i++) {
+		    if (volPools[i].equals(wp.getVolumePoolInfo())) {
+			present = true;
+			break;
+		    }
 		}
+		if (!present) 	v.addElement(wp);
 	    }
 	}
 	
@@ -292,8 +293,9 @@
     }
     
     /**
-     * Matching here is by display name, not by VolumePoolInfo.equals, so every child sharing a
-     * name with a deleted wrapper is dropped. The remaining children keep their order.
+     * Matching here is by identity, so exactly the wrappers in delNodes are dropped and a child
+     * that merely shares a display name with one of them stays. The remaining children keep
+     * their order.
      */
     private void removeFromChildren(VolumePoolWrapper[] delNodes) {
 	Vector v = new Vector();
@@ -301,8 +303,7 @@
 	for (int i = 0; i < children_.length; i++) {
 	    delNode = false;
 	    for (int j = 0; j < delNodes.length; j++) {
-		if (delNodes[j].getDisplayName().equals(
-		    ((VolumePoolWrapper)children_[i]).getDisplayName())) {
+		if (delNodes[j] == children_[i]) {
 		    delNode = true;
 		    break;
 		}
